The mode choice in findBreakPosition is hard to follow and hard to change safely. The rules for deciding early and for deciding at the end of the text sit inline in one long loop, modes are compared as bare numbers, and the check for a single cheapest mode is written out twice. Each step from the fourth character on also allocates two new arrays. Make the decision rules readable on their own, with the modes named, and stop the per-character allocation. Every input must still give the same mode number, because the encoders compare against it.

findBreakPosition keeps six running costs in widths and turns them into a mode number at two moments: when the text runs out, and at every step once four characters have been read. Both decisions sit inside the same while loop as the pricing of characters. To learn why a text ends up in mode 3, I have to read past the end-of-text rules, then the pricing, then a nest of conditions that goes several levels deep.

The nesting is the worst part. The early rules test for a lone minimum at mode 3 with a negated condition, so the return of 3 sits in an else far below its test. The uppercase rule and the scan of the text ahead live in the branch for everything else. It is correct, but a reader has to match braces to see which rules are alternatives and which follow each other.

The second problem is repetition. Both decisions call minCeilCounts, add up the marks in a loop, and ask the same question: is the sum 1, and is this index the marked one? The final block asks it for modes 5, 4, 2 and 3, the early block for 4, 2 and 3. All of this uses raw indices, so ceilCounts2[4] tells me nothing about what is being favoured.

The third is waste. ceilWidths2 and ceilCounts2 are created inside the branch that runs from the fourth character on, so a ten-character text that never settles early creates seven pairs there and one more pair at the end, sixteen small arrays in all. minCeilCounts clears the marks on entry and its loop assigns every rounded value, so nothing from an earlier step can leak into a later one. One pair per call, created before the loop, is enough.

I split along the decisions the code already makes. chooseFinalMode holds the end-of-text rules, chooseEarlyMode the per-step rules, and chooseByTextAhead the scan that breaks a tie between modes 1 and 3. They share findOnlyMinimum, which returns the one marked mode, or MODE_UNDECIDED when several are tied. The loop then prices a character, asks for an early answer, and moves on if there is none.

An enum for the modes would be the obvious alternative, but the number is part of the contract. DataMatrixAsciiEncoder passes 5 and compares the result with 5, and C40UploadEncoder compares the result with its own getSpan(). Private int constants name the modes inside this class and leave the signature and the returned values alone. I name them after how each mode is priced, for instance MODE_FLAT for the one that adds 1.0 for every character.

I also considered keeping the scratch arrays in static fields. That would save the last two allocations, but it would add shared mutable state to a class of static helpers, and two encodes running at once could corrupt each other's result. Two short arrays per call is a fair price for staying free of that.

Some equivalences need care. The present early rule for mode 0 asks for its rounded cost to be strictly below each of the five others, which is exactly the same as mode 0 being the only marked index. In the final rules, modes 5, 4, 2 and 3 are checked in turn, but at most one mode can be a lone minimum, so the order cannot matter. A lone minimum at mode 1 already falls through to the final return of 1, so returning findOnlyMinimum directly gives the same number.

The order of the early rules does matter. Mode 5 wins when it undercuts mode 0, even if another mode is cheaper still. With rounded costs 8, 7, 9, 5, 7, 7, mode 3 is the lone minimum at 5, yet the present lines return 5 because 7 is below 8. The new method tests MODE_FLAT before it looks at a lone minimum, so it returns 5 as well. Moving the lone-minimum test up would look harmless and would change the result.

After that rule, a lone minimum can only be one of modes 1 to 4. Mode 0 has been returned, and a lone mode 5 is below mode 0 and has been returned too. So one test covers modes 2, 3 and 4, with mode 1 left out because it needs a lead of more than one unit over modes 0, 5, 4 and 2. Once it has that lead, mode 3 cannot be cheaper than mode 1, since it would then be the lone minimum; only "mode 1 is lower" and "they tie" remain, and the separate equality test can go.

For a concrete run I take the example already in the comments: "1234" starting from mode 0 reaches rounded costs 2, 4, 4, 4, 4, 6 after the fourth digit. The present code sums the marks to 1, finds 2 below every other value and returns 0. In the new code findOnlyMinimum returns 0, which matches MODE_DIGIT_PAIRS, and 0 comes back after the same digit. The answer is the same, and only the path to it is shorter.

Two more cases cover the tied branches. Rounded costs 5, 5, 8, 5, 5, 7 settle nothing early, because four modes share the minimum and mode 1 has no lead; if the text ends there, mode 0 ties the minimum and both versions return 0. Rounded costs 8, 5, 9, 5, 7, 8 give mode 1 the required lead and a tie with mode 3, so the text ahead decides: an asterisk met before any character outside mode 3's set gives 3, and reaching the end of the text gives 1.

The scan has a detail I keep as it stands: it begins at start + pos + 1, and because pos has already been advanced by then, the very next unread character is skipped. Starting one earlier could turn some answers from 1 into 3 or the other way round, and that is a different change from this one. I pass the position in as scanStart and note the skip at the call. The loop condition becomes start + pos < text.length() in place of an equality test inside an endless loop; pos grows by one per pass, so for a start inside the text both stop at the same character.

Tests should go through findBreakPosition, since the helpers are private. They should pin "1234" from mode 0, a text shorter than four characters so that only the final rules run, and tie texts with a carriage return, an asterisk, a greater-than sign, a lowercase letter and nothing ahead. One case should place the marker exactly on the skipped character. The strongest check is to run the present and the new method side by side over many short strings and all six starting modes, and to require equal results throughout.

@@ -59,6 +59,20 @@
 import java.util.List;
 
 public abstract class ComposeHelpers2 {
+    // The six modes findBreakPosition chooses between, named after how each one prices characters.
+    // Callers pass these numbers in and compare the result with them, so the values must not
+    // change.
+    private static final int MODE_DIGIT_PAIRS = 0;
+    private static final int MODE_UPPERCASE = 1;
+    private static final int MODE_LOWERCASE = 2;
+    private static final int MODE_RESTRICTED_SET = 3;
+    private static final int MODE_PRINTABLE_RANGE = 4;
+    private static final int MODE_FLAT = 5;
+    private static final int MODE_COUNT = 6;
+
+    // Stands for "no mode stands out yet"; it never leaves this class.
+    private static final int MODE_UNDECIDED = -1;
+
     /**
      * Shows at most one of two dialogs driven by capturePermissionState: the capture permission
      * dialog when isVisible is true, else the settings dialog when isExpanded is true, else
@@ -297,7 +311,7 @@
     public static int minCeilCounts(float[] widths, int[] ceilWidths, byte[] ceilCounts) {
         Arrays.fill(ceilCounts, (byte) 0);
         int minCeilWidth = Integer.MAX_VALUE;
-        for (int i2 = 0; i2 < 6; i2++) {
+        for (int i2 = 0; i2 < MODE_COUNT; i2++) {
             ceilWidths[i2] = (int) Math.ceil(widths[i2]);
             int ceilWidth = ceilWidths[i2];
             // A new, smaller minimum clears every earlier mark, so only indices tied at the final
@@ -317,6 +331,78 @@
     }
 
     /**
+     * Returns the one mode marked in ceilCounts by minCeilCounts, or MODE_UNDECIDED when several
+     * modes tie for the minimum.
+     */
+    private static int findOnlyMinimum(byte[] ceilCounts) {
+        int onlyMinimum = MODE_UNDECIDED;
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            if (ceilCounts[mode] > 0) {
+                if (onlyMinimum != MODE_UNDECIDED) {
+                    return MODE_UNDECIDED;
+                }
+                onlyMinimum = mode;
+            }
+        }
+        return onlyMinimum;
+    }
+
+    /**
+     * Picks the mode once the whole text is priced. MODE_DIGIT_PAIRS wins whenever its rounded cost
+     * ties the minimum, otherwise the only minimum wins. When several other modes tie, the answer
+     * is MODE_UPPERCASE, whether or not it is one of them.
+     */
+    private static int chooseFinalMode(float[] widths, int[] ceilWidths, byte[] ceilCounts) {
+        int minCeilWidth = minCeilCounts(widths, ceilWidths, ceilCounts);
+        if (ceilWidths[MODE_DIGIT_PAIRS] == minCeilWidth) {
+            return MODE_DIGIT_PAIRS;
+        }
+        int onlyMinimum = findOnlyMinimum(ceilCounts);
+        return onlyMinimum != MODE_UNDECIDED ? onlyMinimum : MODE_UPPERCASE;
+    }
+
+    /**
+     * Tries to pick a mode before the whole text is priced and returns MODE_UNDECIDED when more of
+     * it has to be read. scanStart is where the look at the text ahead begins if MODE_UPPERCASE and
+     * MODE_RESTRICTED_SET tie. The order of the rules matters.
+     */
+    private static int chooseEarlyMode(String text, int scanStart, float[] widths, int[] ceilWidths, byte[] ceilCounts) {
+        minCeilCounts(widths, ceilWidths, ceilCounts);
+        int onlyMinimum = findOnlyMinimum(ceilCounts);
+        // MODE_DIGIT_PAIRS wins early only when its rounded cost is strictly below all five others.
+        // Example: "1234" from mode 0 reaches costs {2, 3.67, 3.67, 3.67, 4, 5.25}, rounded
+        // {2, 4, 4, 4, 4, 6}, so 0 is returned after the fourth digit.
+        if (onlyMinimum == MODE_DIGIT_PAIRS) {
+            return MODE_DIGIT_PAIRS;
+        }
+        // MODE_FLAT wins when it undercuts MODE_DIGIT_PAIRS, even if another mode is cheaper still,
+        // or when none of modes 1–4 ties the minimum.
+        if (ceilWidths[MODE_FLAT] < ceilWidths[MODE_DIGIT_PAIRS]
+                || ceilCounts[MODE_UPPERCASE] + ceilCounts[MODE_LOWERCASE] + ceilCounts[MODE_RESTRICTED_SET] + ceilCounts[MODE_PRINTABLE_RANGE] == 0) {
+            return MODE_FLAT;
+        }
+        // Modes 2, 3 and 4 win as soon as one of them is the only minimum.
+        if (onlyMinimum != MODE_UNDECIDED && onlyMinimum != MODE_UPPERCASE) {
+            return onlyMinimum;
+        }
+        // MODE_UPPERCASE is considered only when it beats modes 0, 5, 4 and 2 by more than one
+        // whole unit.
+        int uppercaseBound = ceilWidths[MODE_UPPERCASE] + 1;
+        if (uppercaseBound >= ceilWidths[MODE_DIGIT_PAIRS]
+                || uppercaseBound >= ceilWidths[MODE_FLAT]
+                || uppercaseBound >= ceilWidths[MODE_PRINTABLE_RANGE]
+                || uppercaseBound >= ceilWidths[MODE_LOWERCASE]) {
+            return MODE_UNDECIDED;
+        }
+        if (ceilWidths[MODE_UPPERCASE] < ceilWidths[MODE_RESTRICTED_SET]) {
+            return MODE_UPPERCASE;
+        }
+        // MODE_RESTRICTED_SET cannot be lower here, as it would have been the only minimum above,
+        // so the two tie.
+        return chooseByTextAhead(text, scanStart);
+    }
+
+    /**
      * Derives a two-way choice from the account id's parity: even ids give B, odd ids
      * A.
      */
@@ -352,14 +438,37 @@
 
     /**
      * The set is carriage return, asterisk, greater-than, space, digits and uppercase letters.
-     * findBreakPosition gives these the cheapest cost in mode 3 and treats the first three as
-     * markers in its tie-break scan.
+     * findBreakPosition gives these the cheapest cost in MODE_RESTRICTED_SET, and chooseByTextAhead
+     * treats the first three as markers.
      */
     public static boolean isAlphaNumericOrSpecial(char c) {
         return c == '\r' || c == '*' || c == '>' || c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
 
-    // Accumulates an estimated cost for each of the six modes and returns the index of the cheapest one.
+    /**
+     * Settles a tie between MODE_UPPERCASE and MODE_RESTRICTED_SET from the text at scanStart and
+     * after. A carriage return, asterisk or greater-than found before any character outside the
+     * restricted set selects MODE_RESTRICTED_SET; any other outside character, or the end of the
+     * text, selects MODE_UPPERCASE.
+     */
+    private static int chooseByTextAhead(String text, int scanStart) {
+        for (int i = scanStart; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '*' || ch == '>') {
+                return MODE_RESTRICTED_SET;
+            }
+            if (!isAlphaNumericOrSpecial(ch)) {
+                return MODE_UPPERCASE;
+            }
+        }
+        return MODE_UPPERCASE;
+    }
+
+    /**
+     * Accumulates an estimated cost for each of the six modes and returns the index of the one to
+     * use from start on. Once four characters are read chooseEarlyMode may settle it; otherwise
+     * chooseFinalMode decides at the end of the text.
+     */
     public static int findBreakPosition(String text, int start, int lastBreakPos) {
         float[] widths;
         // With nothing left to read, the current mode lastBreakPos is kept.
@@ -369,45 +478,19 @@
         // From mode 0 its own cost starts at 0 and the others at 1, or 1.25 for mode 5. From any
         // other mode every cost starts one higher and the current mode's entry is then set to 0,
         // so lastBreakPos must lie in 0–5.
-        if (lastBreakPos == 0) {
+        if (lastBreakPos == MODE_DIGIT_PAIRS) {
             widths = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
         } else {
             widths = new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
             widths[lastBreakPos] = 0.0f;
         }
+        // Scratch space for the rounded costs, shared by every decision of this call;
+        // minCeilCounts overwrites both arrays each time.
+        int[] ceilWidths = new int[MODE_COUNT];
+        byte[] ceilCounts = new byte[MODE_COUNT];
         int pos = 0;
-        while (true) {
-            int pos2 = start + pos;
-            // At the end of the text the totals decide. Mode 0 wins whenever its rounded cost ties
-            // the minimum. Otherwise the unique minimum among 5, 4, 2 and 3, checked in that
-            // order, wins, and mode 1 wins in every remaining case.
-            if (pos2 == text.length()) {
-                int[] ceilWidths = new int[6];
-                byte[] ceilCounts = new byte[6];
-                int minCeilWidth = minCeilCounts(widths, ceilWidths, ceilCounts);
-                int countsSum = 0;
-                for (int i2 = 0; i2 < 6; i2++) {
-                    countsSum += ceilCounts[i2];
-                }
-                if (ceilWidths[0] == minCeilWidth) {
-                    return 0;
-                }
-                if (countsSum == 1 && ceilCounts[5] > 0) {
-                    return 5;
-                }
-                if (countsSum == 1 && ceilCounts[4] > 0) {
-                    return 4;
-                }
-                if (countsSum == 1 && ceilCounts[2] > 0) {
-                    return 2;
-                }
-                if (countsSum == 1 && ceilCounts[3] > 0) {
-                    return 3;
-                }
-                // Mode 1 is also the result when several modes other than 0 tie for the minimum.
-                return 1;
-            }
-            char ch = text.charAt(pos2);
+        while (start + pos < text.length()) {
+            char ch = text.charAt(start + pos);
             pos++;
             // In mode 0 two digits share one unit at 0.5 each. Any other character first rounds
             // the running cost up, so a pending half digit is paid in full, then adds 2 for codes
@@ -459,62 +542,19 @@
                 widths[4] = widths[4] + 3.25f;
             }
             widths[5] = widths[5] + 1.0f;
-            // From the fourth character on, each step may decide early; if no rule below returns,
-            // the loop reads the next character.
+            // From the fourth character on, each step may decide early; while the choice stays
+            // undecided, the loop reads the next character.
             if (pos >= 4) {
-                int[] ceilWidths2 = new int[6];
-                byte[] ceilCounts2 = new byte[6];
-                minCeilCounts(widths, ceilWidths2, ceilCounts2);
-                int countsSum2 = 0;
-                for (int i3 = 0; i3 < 6; i3++) {
-                    countsSum2 += ceilCounts2[i3];
-                }
-                // Mode 0 wins early only when its rounded cost is strictly below all five others.
-                // Example: "1234" from mode 0 reaches costs {2, 3.67, 3.67, 3.67, 4, 5.25},
-                // rounded {2, 4, 4, 4, 4, 6}, so 0 is returned after the fourth digit.
-                if (ceilWidths2[0] < ceilWidths2[5] && ceilWidths2[0] < ceilWidths2[1] && ceilWidths2[0] < ceilWidths2[2] && ceilWidths2[0] < ceilWidths2[3] && ceilWidths2[0] < ceilWidths2[4]) {
-                    return 0;
-                }
-                // Mode 5 wins when it undercuts mode 0, or when none of modes 1–4 ties the
-                // minimum.
-                if (ceilWidths2[5] < ceilWidths2[0] || ceilCounts2[1] + ceilCounts2[2] + ceilCounts2[3] + ceilCounts2[4] == 0) {
-                    return 5;
-                }
-                if (countsSum2 == 1 && ceilCounts2[4] > 0) {
-                    return 4;
-                }
-                if (countsSum2 == 1 && ceilCounts2[2] > 0) {
-                    return 2;
-                }
-                // A unique minimum at mode 3 returns 3 at once. Otherwise mode 1 is considered
-                // only when it beats modes 0, 5, 4 and 2 by more than one whole unit.
-                if (countsSum2 != 1 || ceilCounts2[3] <= 0) {
-                    if (ceilWidths2[1] + 1 < ceilWidths2[0] && ceilWidths2[1] + 1 < ceilWidths2[5] && ceilWidths2[1] + 1 < ceilWidths2[4] && ceilWidths2[1] + 1 < ceilWidths2[2]) {
-                        if (ceilWidths2[1] < ceilWidths2[3]) {
-                            return 1;
-                        }
-                        // When modes 1 and 3 tie, the text ahead decides. A carriage return,
-                        // asterisk or greater-than found before any character outside mode 3's set
-                        // selects 3; any other outside character, or the end of the text, selects
-                        // 1.
-                        if (ceilWidths2[1] == ceilWidths2[3]) {
-                            for (int i4 = start + pos + 1; i4 < text.length(); i4++) {
-                                char ch2 = text.charAt(i4);
-                                if (ch2 == '\r' || ch2 == '*' || ch2 == '>') {
-                                    return 3;
-                                }
-                                if (!isAlphaNumericOrSpecial(ch2)) {
-                                    return 1;
-                                }
-                            }
-                            return 1;
-                        }
-                    }
-                } else {
-                    return 3;
-                }
-            }
-        }
+                // pos already counts the character just read, so a tie-break scan skips the next
+                // unread character and starts at the one after it.
+                int mode = chooseEarlyMode(text, start + pos + 1, widths, ceilWidths, ceilCounts);
+                if (mode != MODE_UNDECIDED) {
+                    return mode;
+                }
+            }
+        }
+        // At the end of the text the totals decide.
+        return chooseFinalMode(widths, ceilWidths, ceilCounts);
     }
 
     /**
